The dialog layout is spelled out five times. Each of the panel, menu, dialog, HUD and help boxes repeats "two lines of the small font plus 10" and "110 minus half the height". The bottom-of-screen values repeat the literal 220 as well. Nothing lets a caller lay out a box with another number of lines, such as a three-line help screen, in the same centred style. Please define the screen layout once and let callers get the height and centred top of a box for any line count. Every value the existing constants return today must stay exactly the same.

The interface holds two kinds of values that belong together but are written independently. Five pairs of fields describe dialog boxes: panelHeight/panelTop, menuHeight/menuTop, dialogHeight/dialogTop, hudHeight/hudTop and helpHeight/helpTop. Each height is written as fontHeight * 2 + 10, and each top as 110 - (height >> 1). Separately, statusY is 220 - fontHeight, initBaselineY returns 220 - fontHeight - 5, and initLineSpacing returns 3 * fontHeight. The numbers 110, 220, 10, 5, 2 and 3 each carry a layout meaning, but that meaning lives only in comments or not at all.

The practical cost shows up in two ways. The first is drift. Changing the padding or the centre line means touching five lines in step, and the comment on panelTop claims a rule that the other four tops must follow by convention only. The second and more important is the gap. The classes that implement this interface, such as GameCanvas, probably draw the boxes. They have no way to ask for a box that holds a different number of lines and still sits where the others sit. Anyone who wants a three-line help box has to copy the formula again, with the same literals, somewhere outside this file.

So I want one place that defines the screen geometry, plus a small set of functions that turn a line count into a height and a height into a centred top. Every existing field should then be expressed through those. The existing fields must keep their names and exact values, because every implementing class inherits them and reads them directly.

For the geometry I define compile-time constants: LAYOUT_BOTTOM_Y = 220, LAYOUT_CENTRE_Y = 110, BOX_PADDING = 10, BOX_LINES = 2, BASELINE_MARGIN = 5 and TEXT_STEP_LINES = 3. The spelling "CENTRE" matches the file's own comments ("centres", "initialised"). These are int fields initialised from literals, so the compiler inlines them and they do not depend on the textual initialisation order the top comment warns about. I still place them above smallFont so the reader meets the layout first, and I extend that comment to say the order does not apply to them. Otherwise someone may reasonably worry that putting fields before the font breaks something.

For the functions I add three static methods next to the existing init methods. textHeight(lines) returns lines * fontHeight. boxHeight(lines) returns textHeight(lines) + BOX_PADDING. boxTop(height) returns LAYOUT_CENTRE_Y - (height >> 1). They are static interface methods like initSmallFont, so the style matches. They do read fontHeight, but they are only called from initialisers that come after fontHeight, or later at run time, so the value is always ready. Callers reach them as GameConstants.boxHeight(...). Static interface methods are not inherited by implementing classes, so adding them cannot clash with any method those classes already declare.

I considered one alternative the code hints at: keep the literals and just add a helper for the new line counts. That would leave the five existing boxes and the helper free to drift apart, which is the problem I am trying to remove. I also considered collapsing the five identical height/top pairs into one, but other classes read each name, so all ten fields stay. Each one now reads boxHeight(BOX_LINES) or boxTop of its own height. The panelTop comment changes so it names LAYOUT_CENTRE_Y rather than a bare 110, but its worked example stays because the numbers still hold.

The bottom-of-screen values move onto the same vocabulary. statusY becomes LAYOUT_BOTTOM_Y - textHeight(1), and its comment now speaks of LAYOUT_BOTTOM_Y. initBaselineY returns LAYOUT_BOTTOM_Y - textHeight(1) - BASELINE_MARGIN, and its example comment still holds. initLineSpacing returns textHeight(TEXT_STEP_LINES), so "three text lines per step" is stated by the code rather than by a comment next to a 3.

Here are values for the common fontHeight of 13. Today panelHeight is 13 * 2 + 10 = 36 and panelTop is 110 - 18 = 92. With the new lines, boxHeight(2) is 2 * 13 + 10 = 36 and boxTop(36) is 110 - 18 = 92, and the same holds for the other four boxes. baselineY is 220 - 13 - 5 = 202 both before and after. statusY is 207 and lineSpacing is 39 both before and after. The new capability gives boxHeight(3) = 49 and boxTop(49) = 110 - 24 = 86. That three-line box overlaps the two-line box's centre exactly and extends 6 pixels further above and 7 below, within the rounding of the shift.

For an odd height the behaviour is unchanged, because boxTop keeps the arithmetic shift: height 35 gives 110 - 17 = 93, the same as the current expression. A font with fontHeight 16 gives boxHeight(2) = 42 and top 89, which matches 110 - (42 >> 1) today.

For edge cases, boxHeight(0) returns just the padding, 10, with a top of 105. That is a harmless empty box, and I do not add a guard for it. I also do not clamp tops at zero. Even a very large font would need fontHeight above 100 before a two-line box left the screen, and clamping would change values that callers rely on today. Negative line counts are a caller error that the arithmetic passes through, just as the current literals would if misused.

Nothing outside the file needs to change. Every field name and value stays the same. The only additions are new public constants, which implementing classes now inherit, and three static methods. A class that already declares a field with one of the new constant names would simply hide the interface one. The prefixes LAYOUT_, BOX_ and BASELINE_ make such a collision unlikely, but a quick search of the implementing classes is still worth doing.

A test should pin down that, for a range of font heights (say 8 through 20), each of the ten box fields equals the old formula and statusY, baselineY and lineSpacing equal their old expressions. Since the font comes from the device, the practical check is to assert the formulas against fontHeight at start-up. It should also check that boxHeight(n) grows by exactly fontHeight per added line, and that boxTop(boxHeight(n)) + (boxHeight(n) >> 1) equals LAYOUT_CENTRE_Y for every n.

@@ -3,9 +3,38 @@
 interface GameConstants
 {
 
+    //--------------------------------------------------------------------------
+    // screen layout: every dialog box is centred on LAYOUT_CENTRE_Y, and text at
+    // the bottom of the screen ends at LAYOUT_BOTTOM_Y
+    //--------------------------------------------------------------------------
+    public static final int LAYOUT_BOTTOM_Y = 220;
+
+    public static final int LAYOUT_CENTRE_Y = 110;
+
+    /**
+     * Vertical padding of a dialog box, added once to the height of its text lines.
+     */
+    public static final int BOX_PADDING = 10;
+
+    /**
+     * Number of text lines held by each of the standard dialog boxes.
+     */
+    public static final int BOX_LINES = 2;
+
+    /**
+     * Gap between the baseline text and LAYOUT_BOTTOM_Y.
+     */
+    public static final int BASELINE_MARGIN = 5;
+
+    /**
+     * Number of text lines in one lineSpacing step.
+     */
+    public static final int TEXT_STEP_LINES = 3;
+
     /**
      * Interface fields are initialised in textual order. The font must come first because
-     * fontHeight, and every value derived from it, reads it.
+     * fontHeight, and every value derived from it, reads it. The layout values above are
+     * compile-time constants and do not depend on that order.
      */
     public static final Font smallFont = initSmallFont();
 
@@ -39,29 +68,29 @@
     //--------------------------------------------------------------------------
     // dialog heights and their vertically centered top positions
     //--------------------------------------------------------------------------
-    public static final int panelHeight = fontHeight * 2 + 10;
+    public static final int panelHeight = boxHeight(BOX_LINES);
 
     /**
-     * Each dialog top centres its box on y 110. For example, with fontHeight 13 the height is 36
-     * and the top is 110 - 18 = 92.
+     * Each dialog top centres its box on LAYOUT_CENTRE_Y. For example, with fontHeight 13 the
+     * height is 36 and the top is 110 - 18 = 92.
      */
-    public static final int panelTop = 110 - (panelHeight >> 1);
+    public static final int panelTop = boxTop(panelHeight);
 
-    public static final int menuHeight = fontHeight * 2 + 10;
+    public static final int menuHeight = boxHeight(BOX_LINES);
 
-    public static final int menuTop = 110 - (menuHeight >> 1);
+    public static final int menuTop = boxTop(menuHeight);
 
-    public static final int dialogHeight = fontHeight * 2 + 10;
+    public static final int dialogHeight = boxHeight(BOX_LINES);
 
-    public static final int dialogTop = 110 - (dialogHeight >> 1);
+    public static final int dialogTop = boxTop(dialogHeight);
 
-    public static final int hudHeight = fontHeight * 2 + 10;
+    public static final int hudHeight = boxHeight(BOX_LINES);
 
-    public static final int hudTop = 110 - (hudHeight >> 1);
+    public static final int hudTop = boxTop(hudHeight);
 
-    public static final int helpHeight = fontHeight * 2 + 10;
+    public static final int helpHeight = boxHeight(BOX_LINES);
 
-    public static final int helpTop = 110 - (helpHeight >> 1);
+    public static final int helpTop = boxTop(helpHeight);
 
     public static final short[] buttonXs = {
         140, 147, 147
@@ -82,9 +111,9 @@
     public static final int lineSpacing = initLineSpacing();
 
     /**
-     * One line of text above y 220, with no margin.
+     * One line of text above LAYOUT_BOTTOM_Y, with no margin.
      */
-    public static final int statusY = 220 - fontHeight;
+    public static final int statusY = LAYOUT_BOTTOM_Y - textHeight(1);
 
     /**
      * Initialize small font: system face, plain style, small size
@@ -102,11 +131,43 @@
      */
     static int initBaselineY() {
         // For example, with fontHeight 13 this gives 220 - 13 - 5 = 202.
-        return 220 - fontHeight - 5;
+        return LAYOUT_BOTTOM_Y - textHeight(1) - BASELINE_MARGIN;
     }
 
     static int initLineSpacing() {
         // Three text lines per step, with no extra spacing.
-        return 3 * fontHeight;
+        return textHeight(TEXT_STEP_LINES);
+    }
+
+    /**
+     * Height of a block of text lines in the small font, with no padding
+     *
+     * @param lines number of text lines
+     * @return height in pixels
+     */
+    static int textHeight(int lines) {
+        return lines * fontHeight;
+    }
+
+    /**
+     * Height of a dialog box holding the given number of text lines, including its padding.
+     * For example, with fontHeight 13 two lines give 36 and three lines give 49.
+     *
+     * @param lines number of text lines
+     * @return box height in pixels
+     */
+    static int boxHeight(int lines) {
+        return textHeight(lines) + BOX_PADDING;
+    }
+
+    /**
+     * Top of a box of the given height, centred on LAYOUT_CENTRE_Y.
+     * For example, a height of 49 gives 110 - 24 = 86.
+     *
+     * @param height box height in pixels
+     * @return top Y of the box
+     */
+    static int boxTop(int height) {
+        return LAYOUT_CENTRE_Y - (height >> 1);
     }
 }
